In the park alerts list, the status badge is styled only for the three known check statuses: 1001, 1002 and 1003. A record with any other status leaves the badge as it was. When rows are recycled while scrolling, that record shows the previous row's label and colours, for example a green "已发布". The user then sees a false status for their alert.

Records with an unrecognised status should show no badge at all. Rows with a known status must still show the correct badge, even after their holder has displayed an unknown one. Taps must behave as they do now.

The adapter binds each `MineAlertBean.RecordsBean` into a holder with a title and a status badge, `tv_alerts_state`. In `onBindViewHolder` the badge is styled by an if / else-if chain on `getCheckStatus()`:

- 1001 gets the audit background, the `color_f9b31a` text colour and "审核中".
- 1002 gets the fail background, `color_f5222d` and "审核失败".
- 1003 gets the publish background, `color_73d13d` and "已发布".

There is no final else. The comment above the chain already admits this: any other status sets nothing on the badge, so a recycled holder keeps the style and text it last showed.

That is a real display bug, not a cosmetic one. RecyclerView reuses holders as the user scrolls, so the badge a row shows for an unknown status depends on which record happened to occupy that holder before. Take a list whose first screen holds a published record (status 1003) and, further down, a record whose status is 1004. The number 1004 is just an example of a status the server might send that this chain does not know.

Scroll far enough that the 1004 record is bound into a holder that last displayed the 1003 record. With the present code it shows the green "已发布" badge on the publish background, telling the user an alert is published when it is not. If it lands in a holder that last showed a 1002 row, it shows a red "审核失败" instead. If it lands in a freshly inflated holder, it shows whatever the layout gives the badge by default. The same record therefore looks different depending on scroll history.

The tap handler does not share this problem. Its own chain on the same three values simply does nothing for an unknown status, which is harmless and should stay that way. The bug is confined to the badge.

What I want is for every bind to fully determine the badge. Here are the options I considered:

- Keep the badge visible and give it a neutral "unknown" style. That needs a drawable, a colour and a label that do not exist in the code I am working with, and inventing user-facing text is beyond a bug fix.
- Hide the badge for unrecognised statuses. This uses only `setVisibility`, which every view has. It also tells the truth: the adapter has nothing meaningful to say about that status.

I will hide the badge. Once any branch can hide it, every known-status branch must make it visible again. Otherwise the stale state problem simply moves from the label to the visibility. A holder that showed a 1004 row and is then reused for a 1001 row would otherwise keep a hidden badge.

I choose `View.INVISIBLE` rather than `View.GONE`. The item layout probably positions the title relative to the badge. INVISIBLE keeps the row's geometry identical to the other rows, while GONE could let the title reflow into the badge's space on some rows and not others. I also clear the text in the hidden case. That is not strictly needed for the display, since the badge is invisible.

Rather than growing the chain inside `onBindViewHolder` by another branch and three visibility calls, I will move the badge styling into a small private method that takes the badge view and the record. Having every branch set visibility, background, colour and label in one place makes the "each bind sets everything" rule obvious and easy to keep when a status is added later.

I pass the record rather than an extracted int status, deliberately. The existing code only compares `getCheckStatus()` with `==` against int literals. That compiles whether the getter returns an int, an Integer or a long. A method parameter typed as int would break if it is actually a long, so passing the record keeps the comparisons in exactly the form that already compiles. If the getter ever returned a null Integer, the comparison would throw just as it does today, so nothing gets worse.

The three magic numbers now appear in two chains: the badge method and the click listener. The fix depends on both chains agreeing on what "known" means. If they diverge, the badge could say nothing while the tap navigates, or the reverse. So I will introduce private constants for 1001, 1002 and 1003 and use them in both places. This is part of the same fix, because it keeps the set of known statuses in one spot. The values are unchanged, so the statuses from the server, the extras put on the intents and the shared-preference writes in the 1003 branch all stay exactly as they are.

I will also correct the comments. The inline comment about a recycled holder keeping its old badge becomes false, so it goes away. The class header gains a clause saying that a status outside the three known ones hides the badge. The new method gets its own short doc comment explaining why every branch touches visibility.

Callers see no API difference. The constructor, `addAll`, `clearAll` and `getItemCount` are untouched, so the activity's use of them behaves as before. Under the new code the earlier example gives:

- The 1004 record bound into a holder that last showed a 1003 record gets an invisible, empty badge instead of "已发布".
- If that same holder is next reused for a 1001 record, the badge becomes visible again with the audit background, `color_f9b31a` and "审核中".
- A 1003 record bound into a fresh holder looks exactly as it does today: visible, publish background, `color_73d13d`, "已发布". Visible is the state it would have had anyway.

A test should pin down that recycling sequence. Bind a 1003 record, then a status outside the three known ones, into the same holder and assert the badge is INVISIBLE with empty text. Then bind a 1001 record into that holder and assert it is VISIBLE with "审核中". Alongside that, a click test should confirm that an unknown-status row still starts no activity and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's park alert records, one row each, with the title and a status badge. The
- * badge's background, text colour and label depend on the record's checkStatus. addAll appends to
- * the existing list, so paged loads build on each other, and clearAll empties it before a fresh
- * load. A tap on a row branches on the same status: 1001 shows a short toast, 1002 opens
+ * badge's background, text colour and label depend on the record's checkStatus, and a status
+ * outside the three known ones hides the badge. addAll appends to the existing list, so paged
+ * loads build on each other, and clearAll empties it before a fresh load. A tap on a row
+ * branches on the same status: 1001 shows a short toast, 1002 opens
  * PublishAlertsActivity for that article, and 1003 stores tracking target types in shared
  * preferences and then opens WebPolicyActivity.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MineParkAlertsAdapter extends RecyclerView.Adapter<MineParkAlertsAdapter.ParkAlertsHolder> {
+
+    // Check statuses that the badge and the tap handler both understand.
+    private static final int STATUS_AUDITING = 1001;
+    private static final int STATUS_FAILED = 1002;
+    private static final int STATUS_PUBLISHED = 1003;
 
     private Context context;
     private List<MineAlertBean.RecordsBean> listData;
@@ -73,36 +79,22 @@
     public void onBindViewHolder(ParkAlertsHolder holder, int position) {
         MineAlertBean.RecordsBean recordsBean = listData.get(position);
         holder.tv_alerts_title.setText(recordsBean.getTitle());
-        // A status other than 1001, 1002 or 1003 sets nothing on the badge, so a recycled holder
-        // keeps the style and text it last showed.
-        if (recordsBean.getCheckStatus() == 1001) {
-            holder.tv_alerts_state.setBackgroundResource(R.drawable.bg_alert_audit);
-            holder.tv_alerts_state.setTextColor(context.getResources().getColor(R.color.color_f9b31a));
-            holder.tv_alerts_state.setText("审核中");
-        } else if (recordsBean.getCheckStatus() == 1002) {
-            holder.tv_alerts_state.setBackgroundResource(R.drawable.bg_alert_fail);
-            holder.tv_alerts_state.setTextColor(context.getResources().getColor(R.color.color_f5222d));
-            holder.tv_alerts_state.setText("审核失败");
-        } else if (recordsBean.getCheckStatus() == 1003) {
-            holder.tv_alerts_state.setBackgroundResource(R.drawable.bg_alert_publish);
-            holder.tv_alerts_state.setTextColor(context.getResources().getColor(R.color.color_73d13d));
-            holder.tv_alerts_state.setText("已发布");
-        }
+        bindStateBadge(holder.tv_alerts_state, recordsBean);
         // recordsBean is captured at bind time, so the tap acts on the record this row showed when
         // it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recordsBean.getCheckStatus() == 1001) {
+                if (recordsBean.getCheckStatus() == STATUS_AUDITING) {
                     ToastUtils.show(context, "您的园区快讯正在审核，请耐心等待", Toast.LENGTH_SHORT);
-                } else if (recordsBean.getCheckStatus() == 1002) {
+                } else if (recordsBean.getCheckStatus() == STATUS_FAILED) {
                     Intent intent = new Intent(context, PublishAlertsActivity.class);
                     // The article id is sent as text through string concatenation; for example, id
                     // 42 is sent as "42".
                     intent.putExtra("type", "0");
                     intent.putExtra("articleId", recordsBean.getArticleId() + "");
                     context.startActivity(intent);
-                } else if (recordsBean.getCheckStatus() == 1003) {
+                } else if (recordsBean.getCheckStatus() == STATUS_PUBLISHED) {
                     Intent intent = new Intent(context, WebPolicyActivity.class);
                     String article_id = String.valueOf(recordsBean.getArticleId());
                     String channel_id = recordsBean.getChannelId() + "";
@@ -122,6 +114,34 @@
         });
     }
 
+    /**
+     * Styles the status badge for one record. Every branch sets the visibility as well as the
+     * background, colour and label, so a recycled holder never carries over the previous row's
+     * badge: an unknown status hides it, and a known status shows it again.
+     */
+    private void bindStateBadge(TextView stateView, MineAlertBean.RecordsBean recordsBean) {
+        if (recordsBean.getCheckStatus() == STATUS_AUDITING) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setBackgroundResource(R.drawable.bg_alert_audit);
+            stateView.setTextColor(context.getResources().getColor(R.color.color_f9b31a));
+            stateView.setText("审核中");
+        } else if (recordsBean.getCheckStatus() == STATUS_FAILED) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setBackgroundResource(R.drawable.bg_alert_fail);
+            stateView.setTextColor(context.getResources().getColor(R.color.color_f5222d));
+            stateView.setText("审核失败");
+        } else if (recordsBean.getCheckStatus() == STATUS_PUBLISHED) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setBackgroundResource(R.drawable.bg_alert_publish);
+            stateView.setTextColor(context.getResources().getColor(R.color.color_73d13d));
+            stateView.setText("已发布");
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same as rows with a badge.
+            stateView.setVisibility(View.INVISIBLE);
+            stateView.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null, so the adapter can be attached before any data arrives.
